The dialog's title and message setters show their views even when handed a null or empty string. An update notice whose server message is missing then shows a blank message block, and an empty title shows an empty row plus the line under it. Null or empty text should leave that part hidden.

Today setMyDialogTitile puts whatever string it gets into mTitleTextView and makes it visible. It also makes mLineImageView visible. setMyDialogMessage does the same with mMessageTextView. TextView accepts null and shows nothing, so there is no crash. The result is a visible but blank area. The theme constructor hides these views on purpose so that a part appears only when it has content. The setters then undo that even when the content is absent. The update screen passes updateBean.getResultMsg() straight into setMyDialogMessage. A missing or empty result message from the server therefore gives an empty gap between the title and the buttons.

The check belongs in the setters themselves rather than at each call site. This class owns the show-only-what-is-set rule, and every caller would otherwise repeat the same test. For null or empty text I hide the view with View.GONE and return early. Using GONE also covers the plain Context constructor, where the views start at the layout's visibility. A blank text there still collapses the view instead of leaving it as the layout had it.

The line image needs care. setCloseButton turns it on too, so hiding it whenever the title is empty could take away the line the close icon relies on. For an empty title I therefore leave mLineImageView exactly as it is. A dialog with no title and no close icon keeps the line hidden, as the theme constructor set it. The one leftover case is a non-empty title followed by an empty one. There the line stays visible, which I accept rather than tracking which setter turned it on. A string of only spaces still counts as text and is shown.

Two examples. setMyDialogMessage(null) on a theme-built dialog currently gives a visible message view with no text. Afterwards the view stays GONE. setMyDialogTitile("") currently shows an empty title row and the line image. Afterwards both stay hidden. Non-empty strings behave exactly as before. A test should build the dialog with the theme constructor, pass null and "" to each setter, and assert GONE. It should also check that a real title still makes both the title and the line VISIBLE.

@@ -113,6 +113,12 @@
 	}
 	
 	public void setMyDialogTitile(String text) {
+		// A null or empty title hides the title row instead of showing a blank one; the line image
+		// is left as it is, since the close icon may also rely on it.
+		if (text == null || text.length() == 0) {
+			mTitleTextView.setVisibility(View.GONE);
+			return;
+		}
 		mTitleTextView.setText(text);
 		// Setting a title also shows the line image under it.
 		mTitleTextView.setVisibility(View.VISIBLE);
@@ -120,6 +126,11 @@
 	}
 	
 	public void setMyDialogMessage(String message) {
+		// A null or empty message hides the message area rather than leaving an empty gap.
+		if (message == null || message.length() == 0) {
+			mMessageTextView.setVisibility(View.GONE);
+			return;
+		}
 		mMessageTextView.setText(message);
 		mMessageTextView.setVisibility(View.VISIBLE);
 	}
